The saved-walks list always shows walks in stored order, so the oldest walk is at the top and the latest walk ends up at the bottom of a long list. Callers should be able to ask for newest-first order, while the current order stays the default.

Today getView sets the row offset to index = position * 7. Row 0 therefore shows entries 0 to 6, and each later row shows the next group of seven. Walks are probably appended to the list as they are saved, so the latest walk always lands in the last row. The adapter has no way to show it first. Reordering the list in the caller would mean shuffling every group of seven by hand. The adapter already knows the group size and the number of complete groups, so it is the natural place to mirror the order.

I will add a constructor that takes a boolean newestFirst and store it in a final field. The existing two-argument constructor delegates with false. MainActivity builds the adapter with new CustomListView(this, data), so it keeps exactly today's order. In getView I will map the row position to a group first: newestFirst ? getCount() - 1 - position : position. The offset then becomes group * 7. I prefer this over reversing the list passed to super, because that list is also the ArrayAdapter's backing data and the groups must stay intact.

Mirroring with getCount() keeps the mapping inside complete groups, so a partial trailing group is still never read. With 15 entries getCount() is 2. In newest-first mode position 0 maps to group 1 and shows entries 7 to 13, and position 1 maps to group 0 and shows entries 0 to 6. Entry 14 stays hidden in both modes. With 21 entries, position 0 shows entries 0 to 6 today. Under newest-first it maps to group 2, index 14, and shows entries 14 to 20. The offset still never exceeds (getCount() - 1) * 7, so the bounds note becomes "group*7+7" rather than "position*7+7".

The Javadoc on index says the offset is position * 7. That is no longer true in newest-first mode, so it has to describe the group instead. A test should pin down the following. The two-argument constructor gives the same rows as today. With 21 entries and newestFirst true, row 0 shows entry 14 as steps and row 2 shows entry 0. With 15 entries and newestFirst true, getCount stays 2 and row 0 starts at entry 7.

@@ -19,17 +19,27 @@
     private final Activity context;
     private final List<String> data;
     /**
-     * Read offset into data: row position starts at entry position * 7.
+     * Read offset into data: the row's group of seven starts at entry group * 7.
      */
     int index = 0;
     TextView txt_steps, txt_smallSteps, txt_mediumSteps, txt_hardSteps, txt_calories, txt_distance, txt_date;
     int list_position;
 
+    /**
+     * When true, the last complete group of seven entries is shown as the first row.
+     */
+    private final boolean newestFirst;
+
     public CustomListView(Activity context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public CustomListView(Activity context, List<String> data, boolean newestFirst) {
         super(context, R.layout.saved_record, data);
 
         this.context = context;
         this.data = data;
+        this.newestFirst = newestFirst;
 
     }
 
@@ -59,9 +69,12 @@
         // The whole list is copied into an array on every call, even though only seven entries are
         // read.
         String stepsRecord[] = data.toArray(new String[data.size()]);
-        // For example, position 2 gives index 14, so the row shows entries 14 to 20. The list must
-        // hold at least position*7+7 entries, or the reads below go out of bounds.
-        index = position * 7;
+        // In newest-first order positions are mirrored over the complete groups, so with 21
+        // entries position 0 reads group 2 and position 2 reads group 0.
+        int group = newestFirst ? getCount() - 1 - position : position;
+        // For example, group 2 gives index 14, so the row shows entries 14 to 20. The list must
+        // hold at least group*7+7 entries, or the reads below go out of bounds.
+        index = group * 7;
 
 
         txt_steps.setText(stepsRecord[index]);
